Unbinding the promotion goods select fragment only detaches the two click listeners. Every view field the binder filled in stays on the fragment: the count text views, the recycler view, the sign button, the search input, both empty-state views and the sign text view. The fragment keeps holding destroyed views after its view is torn down, which leaks them and lets later code work on views that are no longer shown. A second unbind also fails with a bare NullPointerException. Unbinding should clear every bound field and reject a repeated unbind with a clear IllegalStateException.

The constructor binds thirteen fields on the target through `finder.findRequiredViewAsType`. They run from `tvSignCount` through `mTvSign`, and include the two empty-state views `mEmptyView` and `mEmptyViewToSign`. It also keeps `btnSignView` and `tvSignView` so it can attach debounced listeners that forward to `target.onViewClicked(view)`. `unbind()` only undoes that second part. It sets both listeners to null and drops the two private references, but it never touches the fields it wrote on the target.

The cause is simple. The unbinder never keeps the target, so `unbind()` has no way to reach those fields. The `target` parameter is final and lives on only inside the two anonymous listeners. Once their references are cleared, nothing in the unbinder can get back to the fragment.

This matters because of how the fragment lifecycle works. After the view is destroyed the fragment instance often lives on, for example on the back stack. Its `recyclerView`, `btnSign`, `sivSearch` and the rest still point at the old view tree, and through it at the old context. A late callback that writes to `tvSignedCount` or toggles `mEmptyView` then does so silently on a view nobody sees, instead of failing where the mistake is.

My plan is to keep the target in a field when the constructor runs. `unbind()` will then null every field the constructor set, in the same order they are bound, so the two lists are easy to compare. I make the field `protected T target`, which is the shape the Unbinder convention expects. It also leaves room for a subclass binder that adds more fields and chains its own clearing. The `<>` construction in the view binder still infers `T` the same way, so that caller compiles unchanged and gets the same object.

One alternative the code suggests is to clear the fields from inside the fragment. The binder is the only place that knows exactly which fields it set, though. Another alternative is to pull the target back out of the listeners, and that would be contrived. Keeping the list next to the `findRequiredViewAsType` calls means whoever adds a binding sees where it has to be cleared.

Repeated unbinds also need handling. Today a second call reaches `btnSignView.setOnClickListener(null)` while `btnSignView` is already null and throws a NullPointerException with no useful message. With the stored target I can test it at the top of `unbind()`. If it is null, I throw an IllegalStateException with the text "Bindings already cleared.". Otherwise I set `this.target` to null right away so a second call is caught even if the first one failed partway. I keep the listener detachment in its existing order after the field clearing. I also change the comment above it, because it currently implies listeners and references are all that `unbind()` handles.

Here are two concrete cases. Take a fragment whose view has been destroyed and unbound. Today `target.btnSign` still refers to the Button from the old layout and `target.mEmptyViewToSign` still refers to the old ConstraintLayout. With the fix both are null right after `unbind()` returns, as are the other eleven fields. Now call `unbind()` twice. Today the second call throws NullPointerException at `btnSignView.setOnClickListener(null)`. With the fix it throws IllegalStateException("Bindings already cleared.") before touching any view.

Callers can notice one difference. Fragment code that reads a bound field after unbinding now gets null where it used to get a detached view. That code was already wrong, and it probably exists only in delayed callbacks, which still have to be checked. Holding the target in the unbinder adds no new lifetime, because the fragment probably holds its unbinder anyway. The constructor and the listeners behave exactly as before. I also extend the class comment and add a field comment to say that unbinding clears the target's fields.

A test should bind a target against a layout that contains all thirteen ids, including `com.example.modelcommon.R.id.tv_sign`, and then call `unbind()`. It should check that every one of those fields is null and that neither clickable view has a listener left. A second `unbind()` should throw IllegalStateException with that exact message. A click delivered before unbinding should still reach `onViewClicked` with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds the same fields as the plain unbinder, plus an empty view, a container and a sign text
  * view. Clicks on the submit button and on that text view both go to onViewClicked(View), which
- * gets the clicked view so it can tell them apart.
+ * gets the clicked view so it can tell them apart. Unbinding detaches both listeners and clears
+ * every field bound on the target; unbinding twice is rejected.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsSelect.fragment;
 
@@ -22,6 +23,11 @@
 
 public class PromotionGoodsSelectFragmentWithEmptyUnbinder<T extends Promotion212GoodsSelectFragment> implements Unbinder {
   /**
+   * The bound target, kept so that unbind can clear the fields set on it; null once unbound.
+   */
+  protected T target;
+
+  /**
    * Both clickable views are kept so that unbind can detach the listeners it set.
    */
   private View btnSignView;
@@ -29,6 +35,8 @@
   private View tvSignView;
 
   public PromotionGoodsSelectFragmentWithEmptyUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
     target.tvSignCount = finder.findRequiredViewAsType(source, R.id.tv_sign_count, "field 'tvSignCount'", TextView.class);
     target.tvRegisteredNum = finder.findRequiredViewAsType(source, R.id.tv_registered_num, "field 'tvRegisteredNum'", TextView.class);
     target.tvSignedCountTitle = finder.findRequiredViewAsType(source, R.id.tv_signed_count_title, "field 'tvSignedCountTitle'", TextView.class);
@@ -65,7 +73,28 @@
 
   @Override
   public void unbind() {
-    // Both views lose their listeners and references, in the same order they were bound.
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Every field bound in the constructor is cleared, in the same order, so the target keeps no
+    // references to views that have been destroyed.
+    target.tvSignCount = null;
+    target.tvRegisteredNum = null;
+    target.tvSignedCountTitle = null;
+    target.tvSignedCount = null;
+    target.recyclerView = null;
+    target.btnSign = null;
+    target.tvRule = null;
+    target.llSend = null;
+    target.llCount = null;
+    target.sivSearch = null;
+    target.mEmptyView = null;
+    target.mEmptyViewToSign = null;
+    target.mTvSign = null;
+
+    // Both clickable views also lose their listeners and references, in the same order they were
+    // bound.
     btnSignView.setOnClickListener(null);
     btnSignView = null;
     tvSignView.setOnClickListener(null);
